The limit on simultaneous downloads is read from its preference only when the downloads service is created. If a user raises the limit while downloads are running, nothing happens: queued items keep waiting, and later downloads are still measured against the old number until the service is torn down and created again. Lowering the limit is ignored in the same way.

A changed limit should apply to the running service. Raising it should start waiting downloads to use the added slots. Lowering it should hold back further starts without interrupting downloads already in progress.

The limit lives in the static maxSimultaneous, and its only source is the line in onCreate that parses the "simultaneous_downloads" preference with a default of "1". After that the service works from a snapshot. A user who opens the settings because downloads are crawling through one at a time is probably doing so while the service is alive, which is exactly when the new value has no effect.

The gap is wider than a stale number, though. When a download ends, update checks isLimitReached and then starts only the first queued worker in list order, and breaks out of the loop. One ending frees one start. So even if maxSimultaneous were refreshed on the spot, the number of parallel downloads would never climb to a higher limit by itself: each finished item would simply be replaced by one other.

Take a limit of 1 with A running and B, C and D queued, and let the user choose 3. Under the present lines maxSimultaneous stays at 1. When A ends, no other download is running, so B starts alone, then C, then D. Re-reading the preference inside update would give the same sequence, because every ending still starts a single worker. Raising the limit therefore has to trigger starts of its own.

That settles the shape. The service should hear about the preference change, store the new value, and start queued workers for the slots that were added. The platform already offers this through the listener interface on SharedPreferences, and the service is a natural implementer. SharedPreferences holds its listeners weakly, so a separate listener object would need a field to keep it alive, whereas the service is kept alive by the system for as long as it runs.

I considered having whoever writes the preference send a new intent action instead. That would spread the behaviour over a second place and rely on every writer remembering to do it, and it could create the service merely to tell it about a setting. Listening keeps the whole matter inside the class that owns the limit, and no caller has to change.

The code that starts a queued worker is currently buried in the loop inside update. I need the same steps from the listener: status 1 on both the model and the worker, a fresh sortMs on both models, the nested update, then command 1. Copying them would invite drift, so I split them into findQueued, which picks the first queued worker and can leave out the one that just ended, and startQueued, which performs the start. For update the order of steps stays the same, including the second look at the model before anything is set.

How many to start needs care. Looping until isLimitReached says stop would depend on a worker counting as running the moment it gets status 1. The model probably treats it so, but it may regard that status as still connecting, and then an unbounded loop would empty the whole queue. I therefore bound the loop by the difference between the old and the new limit, and still ask isLimitReached before each start. A raise then never starts more than the slots it adds.

In the example above, going from 1 to 3 gives at most two passes. The first finds B with only A running, and 1 is below 3, so B starts. The second finds C, with at most A and B running, and 2 is still below 3, so C starts. D stays queued until one of the three ends, and then the path in update takes over as before.

Lowering needs no starts, so the loop body never runs. Suppose the limit goes from 3 to 1 with three downloads running and a fourth queued. Today the first ending leaves two others, which is below 3, so the fourth starts and three keep running. With the new value, two others reach the limit and nothing starts; the second ending leaves one, which still reaches it; only the third lets the queued item go. I don't pause running work, because a lowered setting is a wish about what happens next, and interrupting transfers would be surprising.

For the limit check in the listener I pass the queued candidate's own id. isLimitReached counts running downloads other than the given one, and a waiting item should not be among the running ones anyway, so leaving it out costs nothing. It also avoids having to teach that method about a null id, which would alter its behaviour for existing callers.

The key passed to the listener deserves attention. Other preferences change too, so anything but "simultaneous_downloads" is ignored. Newer Android versions pass a null key when all preferences are cleared at once. In that case the limit has gone back to its default, so null is treated as a possible change and the value is read again, giving 1.

Lifetime is the other edge. I register just before the first read in onCreate, so a write that lands between the two steps is either picked up by the read or announced to the listener. If startForeground fails, that method returns before registration. In release the listener is taken off right after instance is cleared, with a null check because teardown can probably happen when Application.prefs was never set; unregistering something that was never registered is harmless. A callback already on its way during teardown is stopped by the shuttingDown check.

Callbacks arrive on the main thread, while update is probably also called from worker threads. Since the limit can now change in the middle of the service's life, I make maxSimultaneous volatile so those threads see the new number; its name and type stay as they are, so code reading it is unaffected. Two threads could still pick the same queued worker at nearly the same moment, a risk that concurrent calls to update already carry. The re-check in startQueued narrows it, and I leave locking out of this.

Tests should pin down the raise from 1 to 3 with one running and three queued, expecting two starts in list order and one item left waiting. They should also cover a lowered limit that starts nothing and leaves running workers alone, an unrelated key that changes nothing, a null key after clearing that restores 1, and a change during shutdown that is ignored. One further case should confirm that an ending download still starts exactly one queued item and never restarts itself. The comments on maxSimultaneous and on the order of teardown have to be brought into line as well, since both describe the old arrangement.

@@ -51,7 +51,7 @@
 import unnamed.CacheCleanupTask;
 import unnamed.BackgroundExecutor;
 
-public class DownloadsService extends Service {
+public class DownloadsService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Holds DownloadHolder workers, cast on each read and matched by their sourceModel id. Because
      * this is a CopyOnWriteArrayList, each loop here iterates a snapshot, so update and
@@ -59,11 +59,11 @@
      */
     public static final CopyOnWriteArrayList downloads = new CopyOnWriteArrayList<>();
     /**
-     * Read from the "simultaneous_downloads" preference in onCreate. isLimitReached compares the
-     * count of other running downloads with it: at 2, with two others running, a new ADD is
-     * queued.
-     */
-    public static int maxSimultaneous = 1;
+     * Read from the "simultaneous_downloads" preference in onCreate, and again whenever that
+     * preference changes while the service runs. isLimitReached compares the count of other
+     * running downloads with it: at 2, with two others running, a new ADD is queued.
+     */
+    public static volatile int maxSimultaneous = 1;
     /**
      * Set first thing in release and cleared in onCreate. While it is true, showNotification,
      * update and onStartCommand return at once, so nothing is posted after teardown starts.
@@ -314,7 +314,8 @@
     }
 
     /**
-     * Tears down in a fixed order: shuttingDown flag, foreground notification, instance, executor,
+     * Tears down in a fixed order: shuttingDown flag, foreground notification, instance,
+     * preference listener, executor,
      * handler callbacks and wake lock. Then each worker gets status 6, its model is pushed to the
      * list model, and the worker is terminated and its notification cancelled. Last it clears the
      * list and marks unfinished list-model items stopped.
@@ -332,6 +333,7 @@
         }
 
         DownloadsService.instance = null;
+        if (Application.prefs != null) Application.prefs.unregisterOnSharedPreferenceChangeListener(this);
         executor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
 
@@ -403,6 +405,65 @@
     public final void stop() {
         release();
         stopSelf();
+    }
+
+    /**
+     * Returns the first queued worker in list order, leaving out the one whose sourceModel id is
+     * endedId. A null endedId leaves out nothing.
+     */
+    public static DownloadHolder findQueued(String endedId) {
+        for (Object element : downloads) {
+            DownloadHolder t = (DownloadHolder) element;
+            if (t == null) continue;
+            DownloadsModel source = t.sourceModel;
+            if (endedId != null && endedId.equals(source != null ? source.id : null)) continue;
+
+            DownloadsModel m = t.getModel();
+            if (m != null && m.isQueue()) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a queued worker. Status 1 is set and sortMs is refreshed on both of its models so its
+     * notification sorts first. update posts that state, then sendCommand(1) runs.
+     */
+    public final void startQueued(DownloadHolder t) {
+        // Read again, because the worker may have left the queue since findQueued returned it.
+        DownloadsModel m = t.getModel();
+        if (m == null || !m.isQueue()) return;
+
+        m.setStatus(1);
+        t.updateStatus(1);
+        long newSortMs = System.currentTimeMillis();
+        m.sortMs = newSortMs;
+        DownloadsModel internalModel = t.sourceModel;
+        if (internalModel != null) internalModel.sortMs = newSortMs;
+        update(m);
+
+        t.sendCommand(1);
+    }
+
+    /**
+     * Applies a changed download limit at once. Raising it starts at most one queued download per
+     * added slot. Lowering it leaves running downloads alone and only holds back later starts.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Newer Android versions pass a null key when all preferences are cleared at once.
+        if (key != null && !key.equals("simultaneous_downloads")) return;
+        if (shuttingDown || AppUtils.isDisabled()) return;
+
+        int oldLimit = maxSimultaneous;
+        int newLimit = Integer.parseInt(prefs.getString("simultaneous_downloads", "1"));
+        maxSimultaneous = newLimit;
+
+        for (int i = oldLimit; i < newLimit; ++i) {
+            DownloadHolder next = findQueued(null);
+            DownloadsModel m = next != null ? next.getModel() : null;
+            if (m == null || isLimitReached(m.id)) break;
+            startQueued(next);
+        }
     }
 
     /**
@@ -453,34 +514,10 @@
             // The ending item is left out of the count. So with maxSimultaneous 1, its own end
             // lets one queued item start.
             if (!isLimitReached(videoId)) {
-                // Start the first queued download
-                for (Object element : downloads) {
-                    DownloadHolder t = (DownloadHolder) element;
-                    if (t == null) continue;
-                    DownloadsModel source = t.sourceModel;
-                    // Only the first queued worker in list order, other than the one that
-                    // triggered this, is started. Status 1 is set and sortMs is refreshed on both
-                    // of its models so its notification sorts first. The nested update posts that
-                    // state, then sendCommand(1) runs.
-                    if (videoId.equals(source != null ? source.id : null)) continue;
-
-                    DownloadsModel m = t.getModel();
-                    if (m == null || !m.isQueue()) continue;
-
-                    m = t.getModel();
-                    if (m != null && m.isQueue()) {
-                        m.setStatus(1);
-                        t.updateStatus(1);
-                        long newSortMs = System.currentTimeMillis();
-                        m.sortMs = newSortMs;
-                        DownloadsModel internalModel = t.sourceModel;
-                        if (internalModel != null) internalModel.sortMs = newSortMs;
-                        update(m);
-
-                        t.sendCommand(1);
-                    }
-                    break;
-                }
+                // Only the first queued worker in list order, other than the one that triggered
+                // this, is started.
+                DownloadHolder next = findQueued(videoId);
+                if (next != null) startQueued(next);
             }
         }
 
@@ -571,6 +608,8 @@
             return;
         }
 
+        // Registered before the first read, so a change made in between is not missed.
+        Application.prefs.registerOnSharedPreferenceChangeListener(this);
         // When the preference is unset the default "1" allows one running download.
         maxSimultaneous = Integer.parseInt(Application.prefs.getString("simultaneous_downloads", "1"));
 
